The reminder time chosen on the settings screen is always echoed back as a 12-hour "Alarm At" label with AM/PM. This happens even when the time picker the user just used shows a 24-hour clock. Someone who picks 14:05 on a 24-hour picker is told "Alarm At: 2 : 05 PM", which does not match what they set. The label should follow the picker's clock mode. On a 24-hour picker it should read as a 24-hour time with no period. On a 12-hour picker it should stay exactly as it is today. The saved reminder preferences must not change.

When the settings branch of onClick runs (any type other than 0 or 1), it reads the hour and minute from the activity's timePicker several times, re-checking the field each time. It passes the pair to updateTimeLabel, saves both values as ints in 24-hour form, and then builds the label text inline. That inline step starts from displayHour, the picker's 0–23 hour. It turns minute into minuteText and sets period to "AM". Then it runs a chain of conditions: 0 becomes 12, anything above 12 loses 12 and becomes PM, and exactly 12 becomes PM. Minutes below 10 get a leading zero. The result is written into the binding's tvAlarmTime as "Alarm At: " + displayHour + " : " + minuteText + " " + period.

The gap is that nothing asks the picker how it is showing the time. A TimePicker can run in 24-hour view. Unless the screen forces a mode, it probably follows the device's clock setting. The label ignores this and always converts to 12 hours. A user on a 24-hour device picks 14:05 and reads back "Alarm At: 2 : 05 PM". A user who picks 00:30 sees "Alarm At: 12 : 30 AM". In both cases the confirmation is in a format they never saw on screen.

The picker already holds the right answer. TimePicker.is24HourView() returns the mode the user was just looking at. The branch reads timePicker for every other value, so reading it once more fits the existing pattern. I keep the same null check and the same "timePicker1" message as the surrounding reads. In practice that check can never fire at this point, because an earlier read would already have thrown. Still, every access in this branch is guarded that way, and a bare access would look out of place.

I did consider asking the device's date format setting directly instead of the picker. I prefer the picker. It is the thing the user just touched, and the label is meant to confirm that interaction. If the screen ever forces a mode on the picker, the label follows it automatically. The device setting would then disagree with what the dialog showed.

The conversion logic is currently tangled into onClick, between the binding lookup and the reads. Adding a second mode there would put another branch into an already long method that can only be exercised with a live activity, picker, dialog and binding. I move the formatting into a public static method, formatAlarmLabel(hour, minute, use24Hour), at the bottom of the class. It takes the 24-hour hour, the minute and the mode, and returns the full label. Its inputs are plain ints and a boolean, so a plain unit test can pin the strings down without any Android objects.

Inside the helper, the 12-hour path is the existing logic moved over unchanged. minuteText is built from minute and padded when minute is below 10. period starts as "AM". The same three conditions adjust displayHour and period. The return string has the same concatenation the setText call uses today. The old code padded the minute after the hour conversion, and the helper pads it first. The two steps touch different variables, so the order cannot affect the output. The example comment about 0, 9, 12 and 14 moves into the helper's javadoc with the rest of the conversion.

For the 24-hour path, I pad the hour to two digits as well as the minute, because that is how 24-hour times are normally written. I drop the period entirely. The separator stays " : " with spaces, the same as the 12-hour form, so the two labels look alike apart from the clock. So 14:05 gives "Alarm At: 14 : 05" and 9:30 gives "Alarm At: 09 : 30". Midnight, the case where the 12-hour path adds 12, gives "Alarm At: 00 : 00" here, with no adjustment.

Back in onClick, the local that fed the conversion was called displayHour. The old comment about the saves said they happen "before the label conversion changes displayHour". After the move, onClick no longer mutates that value; it only hands it to the helper. I rename it labelHour, and I reword the save comment to say that the two ints are stored in 24-hour form whichever clock the label uses. That is what the save lines already do. The class header comment also promises a 12-hour label, so it has to say that the label follows the picker's mode.

The setText call shrinks to setText(formatAlarmLabel(labelHour, minute, use24Hour)). The binding null check stays in front of it, and timeDialog.cancel() still comes after it. So a missing binding still throws before the dialog closes, and the comment saying so remains true. The 24-hour flag is read just after the minute and before the binding lookup. That keeps all the picker reads together and the order of the throws unchanged.

Take a 12-hour picker with 14:05. Today the label is "Alarm At: 2 : 05 PM". Afterwards is24HourView() is false, and the helper walks the same path and returns "Alarm At: 2 : 05 PM". At 12:30 both versions give "Alarm At: 12 : 30 PM", and at 0:00 both give "Alarm At: 12 : 00 AM". Now take a 24-hour picker with 14:05. Today it shows "Alarm At: 2 : 05 PM", and afterwards "Alarm At: 14 : 05". With 7:08 on the same picker, the old label is "Alarm At: 7 : 08 AM" and the new one is "Alarm At: 07 : 08".

The preference writes are untouched. They use the same keys, handsome.KEY_CUSTOM_QURAN_REMINDER_H and handsome.KEY_CUSTOM_QURAN_REMINDER_M, and store the picker's raw 24-hour values in the same order. Anything that schedules the reminder from those keys sees exactly what it sees today. Only the on-screen text changes, and only on 24-hour pickers.

The other two cases do not change at all. The home screen constructs the dispatcher with type 0, a snackbar and a listener. The language picker uses type 1, a dialog and a view. The settings click handler passes type 2 with the activity and the time dialog, which lands in the default branch. That one call is the only one affected, and it keeps working without any change on its side. The constructor, the fields and the argument order stay as they are.

The activity probably renders the same label from the saved preferences when the screen first opens, possibly through updateTimeLabel. If so, it will keep producing the 12-hour form until it calls the new helper, and that still has to be checked outside this class. Making the helper public and static is what lets that code share the exact same formatting instead of repeating it.

A test should call formatAlarmLabel directly with both values of use24Hour and cover the boundaries the conversion cares about. With 12-hour mode, hour 0 with minute 0 should give "Alarm At: 12 : 00 AM", 12:30 should give "Alarm At: 12 : 30 PM" and 14:05 should give "Alarm At: 2 : 05 PM". With 24-hour mode, those same inputs should give "Alarm At: 00 : 00", "Alarm At: 12 : 30" and "Alarm At: 14 : 05". One more case should pin the minute 10 boundary, where no padding is added: 23:10 gives "Alarm At: 11 : 10 PM" in 12-hour mode and "Alarm At: 23 : 10" in 24-hour mode.

@@ -3,8 +3,9 @@
  * objects depending on that type and cast only inside each case. Type 0 forwards the click to a
  * home menu listener and then dismisses a snackbar. Type 1 puts a view into a dialog and shows it.
  * Any other value reads the hour and minute from the settings screen's time picker, saves them as
- * preferences, writes a 12-hour "Alarm At" label into the screen's binding and cancels the time
- * dialog.
+ * preferences, writes an "Alarm At" label into the screen's binding and cancels the time dialog.
+ * The label follows the picker's clock mode: 12-hour with AM/PM normally, 24-hour when the picker
+ * is in 24-hour view.
  */
 package app.ui.feedback;
 
@@ -90,8 +91,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("timePicker1");
                     throw null;
                 }
-                // Hour and minute are saved as separate ints in 24-hour form, before the label
-                // conversion changes displayHour.
+                // Hour and minute are saved as separate ints in 24-hour form, whichever clock the
+                // label below uses.
                 PreferenceUtils.saveInt(timePicker.getHour(), settingsActivity, "handsome.KEY_CUSTOM_QURAN_REMINDER_H");
                 timePicker = settingsActivity.timePicker;
                 if (timePicker == null) {
@@ -104,40 +105,65 @@
                     Intrinsics.throwUninitializedPropertyAccessException("timePicker1");
                     throw null;
                 }
-                int displayHour = timePicker.getHour();
+                int labelHour = timePicker.getHour();
                 timePicker = settingsActivity.timePicker;
                 if (timePicker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("timePicker1");
                     throw null;
                 }
                 int minute = timePicker.getMinute();
-                String minuteText = String.valueOf(minute);
-                // Convert the 24-hour value to a 12-hour clock with AM/PM
-                String period = "AM";
-                // Example: 0 becomes 12 AM, 9 stays 9 AM, 12 stays 12 but becomes PM, and 14
-                // becomes 2 PM.
-                if (displayHour == 0) {
-                    displayHour += 12;
-                } else if (displayHour > 12) {
-                    displayHour -= 12;
-                    period = "PM";
-                } else if (displayHour == 12) {
-                    period = "PM";
+                timePicker = settingsActivity.timePicker;
+                if (timePicker == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("timePicker1");
+                    throw null;
                 }
-                // Pads single-digit minutes, so 14:05 renders as "Alarm At: 2 : 05 PM".
-                if (minute < 10) {
-                    minuteText = "0" + minute;
-                }
+                // The label uses the same clock the user just saw in the picker.
+                boolean use24Hour = timePicker.is24HourView();
                 SettingsBinding settingsBinding = settingsActivity.binding;
                 if (settingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) settingsBinding.tvAlarmTime).setText("Alarm At: " + displayHour + " : " + minuteText + " " + period);
+                ((TextView) settingsBinding.tvAlarmTime).setText(formatAlarmLabel(labelHour, minute, use24Hour));
                 // The dialog is cancelled only after the label is written, so a missing binding
                 // throws before the dialog closes.
                 timeDialog.cancel();
                 return;
         }
     }
+
+    /**
+     * Builds the settings screen's alarm label from a 24-hour hour (0-23) and a minute (0-59).
+     * With use24Hour false the hour is shown on a 12-hour clock with AM/PM: 0 becomes 12 AM, 9
+     * stays 9 AM, 12 stays 12 but becomes PM, and 14 becomes 2 PM, so 14:05 renders as
+     * "Alarm At: 2 : 05 PM". With use24Hour true the hour keeps its 24-hour value, padded to two
+     * digits, and no period is added, so 14:05 renders as "Alarm At: 14 : 05" and 9:30 as
+     * "Alarm At: 09 : 30".
+     */
+    public static String formatAlarmLabel(int hour, int minute, boolean use24Hour) {
+        String minuteText = String.valueOf(minute);
+        // Pads single-digit minutes in both modes.
+        if (minute < 10) {
+            minuteText = "0" + minute;
+        }
+        if (use24Hour) {
+            String hourText = String.valueOf(hour);
+            if (hour < 10) {
+                hourText = "0" + hour;
+            }
+            return "Alarm At: " + hourText + " : " + minuteText;
+        }
+        int displayHour = hour;
+        // Convert the 24-hour value to a 12-hour clock with AM/PM
+        String period = "AM";
+        if (displayHour == 0) {
+            displayHour += 12;
+        } else if (displayHour > 12) {
+            displayHour -= 12;
+            period = "PM";
+        } else if (displayHour == 12) {
+            period = "PM";
+        }
+        return "Alarm At: " + displayHour + " : " + minuteText + " " + period;
+    }
 }
